Every airport price request opens the progress dialog as soon as the service is constructed, and a caller has no way to avoid it. That suits a user waiting on a tap, but not a screen that wants to refresh a price quietly in the background. Let a caller ask for a request that shows no progress dialog. Such a quiet request must also leave alone a dialog that another request has opened when its own reply arrives. Existing callers must keep compiling and keep getting the dialog exactly as they do today.

The constructor ends with an unconditional `ZentafenProgress.showProgress(context)`, and the handler begins with an equally unconditional `ZentafenProgress.closeProgress()`. Building the service therefore already puts a dialog on screen, before any parameters are set or the request is started. A caller that wants the price without interrupting the user has nothing to turn off.

The choice has to be known at construction time, because that is when the dialog opens. A setter in the style of `setRequestMethod()` would run too late: the dialog would already be up, and the setter could only close it again, giving a flicker. Moving the opening to `start()` would make a setter possible, but it would change when the dialog appears for everyone and how it interacts with `setShowMessage`. So I prefer a three-argument constructor taking a boolean, with the existing two-argument one delegating to it with `true`. Three activities build the service with a context and a callback and then call `start()`; the two-argument form still serves them.

Skipping the opening call is only half of the job. `closeProgress()` is static and takes no argument, so it cannot know which request is asking, and the progress dialog is probably shared across the application. If a quiet request still called it on completion, it could take down a dialog that a different, visible request is relying on. The user would then see the wait indicator vanish while the other work is still running. The handler therefore has to close only when this service has opened something.

I record that in a field, `progressOpened`, instead of keeping the constructor argument around. The reason is `setShowMessage`: both overloads call `showProgress(mContext)` themselves, so a service built quietly can still end up with a dialog if its caller asks for one explicitly. Testing the constructor argument in the handler would leave that dialog open for good. With both overloads and the constructor going through one private `openProgress()`, the field says what really happened, and `closeOwnProgress()` can trust it. The message passed to `setShowMessage` is ignored today and stays ignored; that is a separate matter.

Take a two-argument construction first. Under the present lines it calls `showProgress` once and, when the message arrives, `closeProgress` once. Under the new lines the argument is `true`, `openProgress()` shows the dialog and sets `progressOpened` to true, and the handler closes it and resets the field. The calls and their order are the same. Now take a caller that passes `false`: nothing is shown, `progressOpened` stays false, and the handler goes straight on to the switch on `msg.what` without touching the dialog. Today that caller could not exist, and its nearest equivalent gets both calls.

The field needs no locking. The constructor sets it on the thread that builds the service, and the handler created there reads it on that same thread. `setShowMessage` puts up a dialog, so it is presumably called from there as well. I set the field after `showProgress` returns, so a failure to open does not leave the service believing it owns a dialog. Being quiet concerns only the dialog: success and failure still reach the callback, and a caller doing a background refresh decides for itself whether a failure deserves any notice.

The class comment says that a dialog opens in the constructor and closes when the result arrives, which stops being true for every case, so it has to describe the quiet form too. The new constructor also needs a short comment stating that `setShowMessage` still opens the dialog, since the name of the parameter alone would not settle that.

A test should pin down three things, with some stand-in for the static progress calls. The two-argument constructor gives one show and one close. Passing `false` gives neither, and a dialog opened elsewhere survives the quiet reply. Passing `false` and then calling `setShowMessage` gives one show and one close. In each case the callback should still receive its result.

@@ -1,9 +1,10 @@
 /*
  * Sends one authenticated request on its own thread, GET by default or POST after
  * setRequestMethod(), and hands the parsed reply to an AirPortPriceCallback through a Handler on
- * the thread that built the service. A progress dialog opens in the constructor and closes when
- * the handler receives the result. Call order is construct, setRequestParams, an optional
- * setRequestMethod, then start().
+ * the thread that built the service. By default a progress dialog opens in the constructor and
+ * closes when the handler receives the result; a service built with showProgress false opens none
+ * and leaves any dialog of another request alone. Call order is construct, setRequestParams, an
+ * optional setRequestMethod, then start().
  */
 package com.zentafen.android.net.service;
 
@@ -28,13 +29,26 @@
 	 * start() to take effect.
 	 */
 	private boolean isGetMethod = true;
+	/**
+	 * True while a progress dialog opened by this service is waiting to be closed. closeProgress()
+	 * is static, so a service that opened nothing must not call it.
+	 */
+	private boolean progressOpened = false;
 
 	public AirPortPriceService(Context context,final AirPortPriceCallback adapter){
+		this(context, adapter, true);
+	}
+
+	/**
+	 * With showProgress false the request runs without a progress dialog, for example to refresh a
+	 * price in the background. Calling setShowMessage() afterwards still opens the dialog.
+	 */
+	public AirPortPriceService(Context context,final AirPortPriceCallback adapter,boolean showProgress){
 		mContext = context;
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				ZentafenProgress.closeProgress();
+				closeOwnProgress();
 
 				switch (msg.what) {
 				case MSG_SUCCESS:
@@ -48,15 +62,29 @@
 				}
 			}
 		};
-		ZentafenProgress.showProgress(context);
+		if(showProgress){
+			openProgress();
+		}
 	}
 
 	public void setShowMessage(String msg){
-		ZentafenProgress.showProgress(mContext);
+		openProgress();
 	}
 
 	public void setShowMessage(int msg){
+		openProgress();
+	}
+
+	private void openProgress(){
 		ZentafenProgress.showProgress(mContext);
+		progressOpened = true;
+	}
+
+	private void closeOwnProgress(){
+		if(progressOpened){
+			ZentafenProgress.closeProgress();
+			progressOpened = false;
+		}
 	}
 
 	public void setRequestMethod(){
